The About screen shows a service phone number, a website and the app version, but the user can only tap the first two to pass them to another app. On a device with no dialer or browser that tap crashes the screen, and there is no way to take any of the three texts elsewhere except retyping them. A long press on the phone number, website or version should copy the text as displayed and briefly confirm it. A tap that no installed app can handle should copy the text and say so. Normal taps must work as before.

The two contact fields each do one thing today: a tap builds an ACTION_VIEW intent and passes it straight to startActivity. The phone field builds a tel: address from its own text, and the website field puts http:// in front of its text. The version view has no listener attached in these lines, so it can only be read. Anyone who wants one of these values in a chat message or a support form has to type it out again.

There is a sharper edge in the same place. When nothing installed accepts the intent, startActivity throws ActivityNotFoundException, and neither click handler catches it. A tablet without telephony is the obvious case for tel:, and a locked-down device without a browser is the one for the website. That is also exactly the user who most needs the number in another form, because the device in hand cannot dial it.

Both needs come down to one missing ability, copying what the screen shows. So I want a single copy routine reached in two ways: directly through a long press, and as the fallback when a tap finds no handler. I prefer that to catching the exception and only showing an error message, which would stop the crash but still leave the user retyping. I also prefer it to disabling the fields up front, since that takes something away where copying gives something back.

For the long press, the activity itself can be the listener. It already implements View.OnClickListener for the back button, so implementing View.OnLongClickListener beside it follows the existing shape, and one method serves all three fields. The phone and website click handlers are anonymous classes because they build different addresses. The long press does the same thing everywhere, so three more anonymous classes would only repeat themselves.

What gets copied should be the view's text, not the address built from it. Suppose the phone field shows 12345. Under the present lines a tap produces tel:12345, and if no app takes it the exception escapes. With the new behaviour the same tap still tries tel:12345 first, and only on failure puts 12345 on the clipboard and shows 没有可用的应用，已复制：12345. A long press puts the same 12345 there and shows 已复制：12345. The tel: prefix would only be noise in a message.

The version works the same way. If ConfigInfo.versionDisplay is 2.1.0, the view reads 版本号 ：2.1.0 and a long press today does nothing. Afterwards the clipboard holds 版本号 ：2.1.0, label included. I considered copying only the bare value, but that needs a special case for one view, and a pasted line that says what it is serves a support conversation better. Copying exactly what is displayed is also the easier rule to explain.

Blank text needs a decision. I trim the text first, so stray spaces around a number in the layout do not travel to the clipboard, and if nothing remains I copy nothing and show no message. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. In that case the long press reports itself as unhandled, while a successful copy reports true, which stops the release of the finger from also firing the tap and opening the dialer.

For the clipboard class I choose android.text.ClipboardManager with setText. The newer android.content class only arrived with API level 11, and the minimum version this app supports still has to be checked. On later versions the system service is a subclass of the older type, so the cast holds on both sides. The price is a deprecation warning, which I suppress on that one method with a comment giving the reason.

The catch has to stay narrow. Only ActivityNotFoundException means that no app is available, so anything else startActivity throws should surface as it does now. The intents themselves keep their action and address, so on a device with a dialer and a browser a tap leads where it leads today. The settings screen reaches this one by class through an intent, and neither the class name nor how it is started changes, so that path is unaffected.

The messages are literal Chinese strings in the code, matching how the version label is already set here. Moving texts into resources would be a separate job covering more than this feature. The description at the top of the file explains what the fields do, so it should also mention the long press and the fallback; otherwise the next reader would think a tap is the only interaction.

A test should pin down a few things. A long press on each of the three views leaves the displayed text on the clipboard and returns true. A blank view leaves the clipboard untouched and returns false. With startActivity made to throw ActivityNotFoundException, a tap on the phone or website field does not crash and copies the text without its prefix. With a handler present, a tap launches the same address as before and does not touch the clipboard. That last check matters most, since it protects the common case.

@@ -2,17 +2,21 @@
  * Shows an About screen with a title, the app version, and tappable phone and website fields that
  * hand their text to system handlers. The version comes from ConfigInfo.versionDisplay and is
  * parsed from the config file only when that static value is still empty. The back button returns
- * through onBackPressed.
+ * through onBackPressed. A long press on the version, phone or website copies the shown text, and
+ * a tap on the phone or website copies it too when no installed app can open the address.
  */
 package com.lanberix.chinaums;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbera.chinaums.common.cons.ConfigInfo;
 import com.welbera.chinaums.common.manager.ConfigManager;
@@ -24,7 +28,8 @@
  * 关于
  * 
  */
-public class ActivityAboutUs extends BasicActivity implements View.OnClickListener {
+public class ActivityAboutUs extends BasicActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** The tv title. */
     private TextView tvTitle;
@@ -53,10 +58,13 @@
             tvVersionCode.setText("版本号 ：" + ConfigInfo.versionDisplay);
         }
 
+        tvVersionCode.setOnLongClickListener(this);
+
         uptl_return.setVisibility(View.VISIBLE);
         uptl_return.setOnClickListener(this);
 
         TextView phone = (TextView) findViewById(R.id.cma_service_telephone);
+        phone.setOnLongClickListener(this);
         phone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,10 +74,11 @@
                 // layout changes what the tel: URI carries.
                 String url = "tel:" + tvPhone.getText();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openOrCopy(intent, tvPhone);
             }
         });
         TextView website = (TextView) findViewById(R.id.cma_web_site);
+        website.setOnLongClickListener(this);
         website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +86,7 @@
                 Uri uri = Uri.parse("http://" + tvWebsite.getText().toString());
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOrCopy(intent, tvWebsite);
             }
         });
     }
@@ -87,6 +96,46 @@
         if (v == uptl_return) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Copies the text of the pressed field. Returning true keeps the press from also counting as a
+     * tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return copyText((TextView) v, "已复制：");
+    }
+
+    /**
+     * Opens the intent in another app, or copies the text of the tapped field when no installed
+     * app can handle it.
+     */
+    private void openOrCopy(Intent intent, TextView source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or a browser end up here.
+            copyText(source, "没有可用的应用，已复制：");
+        }
+    }
+
+    /**
+     * Puts the shown text on the clipboard and confirms it with a short message.
+     * 
+     * @return false when the field is blank and nothing was copied
+     */
+    // The older ClipboardManager is used because the android.content one needs API level 11.
+    @SuppressWarnings("deprecation")
+    private boolean copyText(TextView source, String message) {
+        String text = source.getText().toString().trim();
+        if (Common.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, message + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** {@inheritDoc} */
